The two underlined link texts in the account list ("immediately activate" and "copy") are styled in a way that throws away every other paint flag the text view already had. Anti-aliasing and any flags the layout applied are lost, so these two links render more jaggedly than the rest of the row. Each row is also inflated without its parent, so the root size and margins declared in the row layout are ignored. Newly created rows should keep the text view's existing paint settings while gaining the underline, and should honour their layout's own root parameters.

When getView has no recycled view to reuse, it builds a new row. It inflates item_my_account, looks up every child into the ViewHolder, and underlines the two clickable texts. The underline is applied with holder.immediateText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and the same call is made for holder.copyText. Paint.setFlags does not add a flag. It replaces the whole flag word with the value given. After these calls, the paint of each of the two texts has exactly one flag set, the underline.

A TextView creates its text paint with ANTI_ALIAS_FLAG already on, and it may turn on further flags from its attributes. One example is the fake-bold flag used when a bold style is requested for a typeface that has no bold face. A strike-through set in the layout would be another. All of these are wiped out at this point. The visible result is that the two links are drawn without anti-aliasing and look rough beside the subject, order number and amount lines in the same row. Any paint-level styling the layout gives them is also silently dropped.

A concrete case shows the numbers. Suppose the paint flags of immediateText before the call hold at least ANTI_ALIAS_FLAG, which has the value 1. The present call sets them to 8, the value of UNDERLINE_TEXT_FLAG, so bit 1 is gone. With the intended behaviour, the flags become the old value ORed with 8. That is at least 9 for this case, so the text stays anti-aliased and gains the underline. The same holds for copyText.

The second weakness sits earlier in the same block. The row is inflated with inflater.inflate(R.layout.item_my_account, null). With a null root, the inflater has no parent from which to generate layout parameters, so the layout_width, layout_height and margin attributes on the row's root element are discarded. The list then falls back to its default parameters for the child. Whatever fixed height or margins the row layout probably declares never take effect.

Both problems are about how a freshly created row is set up. Both show up only at creation time, because recycled rows skip this block entirely and keep what they got when they were first built. That is why I treat them together as one defect: new rows do not look the way their layout and the text view defaults say they should.

For the paint, I could inline holder.immediateText.setPaintFlags(holder.immediateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) twice. That repeats the long expression, though, and leaves the same trap open for the next link someone adds. Instead I add one small private helper that takes a TextView and ORs the underline into its current paint flags through setPaintFlags. The two lines in the inflation block then call it. Going through setPaintFlags rather than the paint directly is the TextView's own way of changing paint flags, and it also takes care of redrawing when the flags change. Here that redraw barely matters, because the row has not been drawn yet at this point, but it keeps the helper safe to use anywhere. I keep the existing trailing comments so the intent stays readable in the file's style.

For the inflation, I pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The false matters. The parent is an AdapterView, which refuses addView, and the list attaches the returned row itself. Passing the parent only lets the inflater build proper layout parameters from the row root's attributes. Nothing else in the creation block changes. The tag is still set to the holder right after inflation, and every findViewById lookup runs against the same view as before.

Some things are left alone. The bind code below the creation block, which switches visibility between the activated and not-activated states, does not touch paint flags, so recycled rows are unaffected. The underline stays on the two views whether they are visible or gone. The ViewHolder comments describe immediateText and copyText as underlined text, and that remains true. The public touchListener field, bindCopyAction, and the constructor that UIMyAccount uses all keep their signatures. ActivationClickListener and TouchHighlightListener still receive the adapter exactly as before, so nothing outside this class needs to change.

One edge case: if the layout itself already puts an underline on these views, ORing the flag in again is harmless, because the bit is simply already set. If a future layout gives either link extra paint flags, those now survive instead of being cleared.

A test should inflate a row through getView with a null convertView and a real parent. It should then check that the paint flags of immediateText and copyText include both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also check that the returned view's layout parameters are not null and match the row root's declared height. A second call that passes that row back as convertView should return the same view with its flags unchanged, which confirms that recycled rows keep what creation gave them.

@@ -66,7 +66,9 @@
 		// so later calls skip every findViewById lookup.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_my_account, null);
+			// Inflate against the parent without attaching, so the row root keeps the layout
+			// parameters declared in item_my_account.
+			convertView = inflater.inflate(R.layout.item_my_account, parent, false);
 			convertView.setTag(holder);
 			holder.headIcon = (ImageView) convertView.findViewById(R.id.ImageView01);
 			holder.headBackground = (ImageView) convertView.findViewById(R.id.imageView1);
@@ -75,7 +77,7 @@
 			holder.subjectText = (TextView) convertView.findViewById(R.id.textView_subject);
 
 			holder.immediateText = (TextView) convertView.findViewById(R.id.textView_immediately);
-			holder.immediateText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线 
+			underline(holder.immediateText); //下划线 
 
 			holder.validTimeText = (TextView) convertView.findViewById(R.id.textView_time);
 
@@ -90,7 +92,7 @@
 			holder.secondChargeText = (TextView) convertView.findViewById(R.id.textView01_textView_charge);
 
 			holder.copyText = (TextView) convertView.findViewById(R.id.textView_copy);
-			holder.copyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线 
+			underline(holder.copyText); //下划线 
 		} else {
 			// The recycled row may last have shown the other state, so both branches below reset
 			// the visibility of the same six views.
@@ -156,6 +158,10 @@
 		// 复制点击绑定
 		view.setOnClickListener(new CopyCodeClickListener(this, tip));
 	}
+	//给文字加下划线，保留原有的画笔标志（如抗锯齿）
+	private void underline(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
 	//加载item_my_account.xml，把布局文件中的控件映射加载进来
 	public final class ViewHolder {
 		public ImageView headIcon;
